The test media store throws away every row a game saves and answers every query with nothing. So a test cannot check what a game put in the gallery, such as the file path, and any app code that reads a saved picture back finds nothing. The stand-in store should keep what it is given, answer queries about those rows, and start empty for each game.

Gallery is the content provider that stands in for the media store in the game tests. Today insert only increments the static rows counter and returns the uri with that id appended. The ContentValues it receives, which hold the file path the class comment talks about, are dropped. query always returns null. A test can therefore check that something was saved, by looking at rows, but not what was saved. And any app code that inserts an image and then queries it back, for example to resolve the stored path, gets a null cursor, which a real media store never returns for a row it has just accepted.

I want the provider to remember each inserted row and serve it back. insert keeps a copy of the values, with the assigned id put under MediaStore.MediaColumns._ID, in a public static list called saved, so tests can read it directly. Storing the id inside the copy is better than working it out from the list position. rows and the list are both static and survive across tests, and DataSyncManagerTest registers the provider without going through runGame. With the id in the row, a lookup stays correct even if the counter and the list ever drift apart. I copy the values because the caller may reuse its ContentValues object after insert returns.

For query I build a MatrixCursor over the requested projection. If the projection is null, I fall back to _ID and DATA, the two columns this provider is really about. If the last path segment of the uri is all digits, the query is for a single row and only the row with that id matches. Otherwise every saved row is returned. Selection, args and order are still ignored. Filtering on them would mean parsing SQL, and a fixture that accepts anything in insert does not need it. I say this in the class comment so nobody relies on it. A column the row never received comes back as null, because ContentValues.get returns null for a missing key, which is what an absent column reads as. MatrixCursor is the only new import.

runGame already resets Gallery.rows to 0 before each game. It must clear saved at the same point, or ids would restart at 1 while old rows still sit in the list, and a query for row 1 would return two rows. Callers that use only rows or insert see nothing new. The one change they might notice is that query now returns a cursor where it used to return null.

Take an example. A game inserts values with _data set to "/sdcard/a.jpg" under the images uri. Today it gets back the uri ending in /1, and querying that uri with projection {_data} yields null. After the change it gets the same uri, and the same query yields a cursor with one row whose _data is "/sdcard/a.jpg". Querying the images uri itself with a null projection yields one row, (1, "/sdcard/a.jpg"). A test should pin down the single-row lookup, the listing of all rows, and that a second runGame starts with an empty gallery.

@@ -9,6 +9,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -34,9 +35,11 @@
 	public static int requestCode;
 	private static final List<Activity> activities = new ArrayList<Activity>();
 
-	/** The media store as it takes a row from an app of this target SDK: with its file path. */
+	/** The media store as it takes a row from an app of this target SDK: with its file path. Keeps the rows and hands them back on query (by row uri or all of them; selection and order are ignored). */
 	public static class Gallery extends ContentProvider {
 		public static int rows;
+		/** Copies of the inserted rows, in order, each with its id under _ID. */
+		public static final List<ContentValues> saved = new ArrayList<ContentValues>();
 
 		@Override
 		public boolean onCreate() {
@@ -45,12 +48,27 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return ContentUris.withAppendedId(uri, ++rows);
+			ContentValues row = new ContentValues(values);
+			row.put(MediaStore.MediaColumns._ID, (long) ++rows);
+			saved.add(row);
+			return ContentUris.withAppendedId(uri, rows);
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return null;
+			String last = uri.getLastPathSegment();
+			long id = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+			String[] columns = projection != null ? projection : new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (ContentValues row : saved) {
+				if (id != -1 && row.getAsLong(MediaStore.MediaColumns._ID).longValue() != id)
+					continue;
+				Object[] cells = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++)
+					cells[i] = row.get(columns[i]);
+				cursor.addRow(cells);
+			}
+			return cursor;
 		}
 
 		@Override
@@ -78,6 +96,7 @@
 	public static BaseActivity runGame(int gameId, boolean howTo) {
 		Host.media();
 		Gallery.rows = 0;
+		Gallery.saved.clear();
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		Host.registeredUser("1234", 0);
 		Host.layDownGameData();
